The protocol template item mapper looks up the event type id column in every cursor it indexes, but it never reads that column. When one template item comes back on several rows, one row per event type, map returns the first item it built for each later row. The event type on those later rows is lost. Callers that load template items need to know which event types each (template id, position) pair appeared with on the current cursor, in first-seen order and without repeats. The item objects and map's results should stay exactly as they are today.

Today setIndices resolves four column positions, including index_EventTypeId, and then clears the cache. map checks the template id and the position, builds a Pair key from them, and returns the cached item when there is one. Otherwise it parses the JSON body, caches the result and returns it. index_EventTypeId is assigned in setIndices and read nowhere in map. Whatever a row carries in that column is thrown away, both on the row that builds the item and on every later row that hits the cache.

The cache only makes sense if one (template id, position) pair can show up on several rows of the same cursor. That most likely happens because the query joins template items against something with more than one row per item, probably event types, since that is the extra column the mapper expects. The cache handles the duplicate rows. It also discards the one value in which those rows differ, so every event type after the first is lost.

I want the mapper to keep, for each key, the event type ids it has seen on the current cursor, and to let a caller ask for them by template id and position. I keep this bookkeeping separate from the item objects. Nothing here shows a setter on ProtocolTemplateItem that I could rely on. Writing into an item that is already shared through the cache would also change objects that callers may already hold. A separate HashMap keyed by the same Pair type as the cache keeps map's return values exactly as they are today. It also uses only Pair, HashMap and the standard collections, and the file already uses Pair and HashMap.

One alternative the code suggests is to put the event type id into the cache key, which would give one item per (template id, position, event type). That would change what map returns. Rows that share a template id and position would get different objects, and equal JSON would be parsed again. That undoes the deduplication the cache exists for, and callers that rely on one instance per pair would break. Another alternative is to re-read or merge the JSON on cache hits. That has nothing to do with the event type column, and it would change the documented rule that a cache hit never reads the row's JSON.

The recording happens in two places in map. On a cache hit it runs just before the item is returned, which replaces the one-line early return with a small block. On a miss it runs right after cache.put. I record only when map actually returns an item. The early nulls for a template id or position of 0, and for an empty or null JSON body, record nothing. So the collected ids line up with the cached items: a pair has event types only if it produced an item. Within one key's list I skip ids that are already present, because a join can easily repeat an (item, event type) combination. I use an ArrayList with a contains check rather than a set, so the order stays the order in which ids first appear on the cursor.

Edge cases follow the file's existing conventions. If the cursor has no event type column, index_EventTypeId is -1 and nothing is read. In that case the lookup returns an empty list rather than null. A SQL NULL in the column is skipped through cursor.isNull, and a value of 0 is skipped too, matching how the file already treats a template id or position of 0 as absent. setIndices clears the new map next to the cache, so ids never leak from one cursor into the next. I update that comment to cover both maps. The lookup method returns an unmodifiable view, or Collections.emptyList when nothing was recorded, so a caller cannot corrupt the mapper's state.

An example helps. Take rows (5, 1, event type 7), (5, 2, 7) and (5, 1, 9), all with a non-empty JSON body. At present map builds two items and returns the first one again for the third row. Event type 9 never reaches anyone, and neither does 7, since the column is never read. With the new behaviour map returns the same three results. In addition, getEventTypeIds(5, 1) gives [7, 9] and getEventTypeIds(5, 2) gives [7]. If a fourth row (5, 1, 7) follows, the first list stays [7, 9]. If the cursor has no event type column at all, both lookups return empty lists.

Nothing else in the program has to change for this to be safe. The repository calls setIndices and then map exactly as before, and both still behave the same from its side. Using the new lookup there is a separate follow-up. The imports gain ArrayList, Collections and List, and the new helper stays private so the public surface grows by one method only.

A test should pin down several things. map returns the identical instance for repeated keys, as before. Event type ids collect per key in first-seen order with duplicates dropped. Rows with NULL or 0 event types add nothing. A cursor without the event type column yields empty lists. Calling setIndices with a new cursor empties every list. Rows that make map return null, such as an empty JSON body, leave no ids behind.

@@ -14,7 +14,10 @@
 import com.cysara.android.library.new_db.persistance.mappers.abstracts.GenericReadMapper;
 import com.cysara.android.library.util.json.JSONSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,13 @@
      */
     public HashMap<Pair<Integer, Integer>, ProtocolTemplateItem> cache = new HashMap();
 
+    /**
+     * Event type ids seen on the cursor for each (template id, position) pair, in the order they
+     * first appear. A join can repeat one template item once per event type, and every such row
+     * adds its id here even though map returns the cached item for it.
+     */
+    private final HashMap<Pair<Integer, Integer>, List<Integer>> eventTypeIds = new HashMap();
+
     @Inject
     public ProtocolTemplateItemReadMapper(ProtocolTemplateItemSource _columns) {
         super(_columns);
@@ -41,9 +51,10 @@
         index_ProtocolPosition = c.getColumnIndex(getName(_columns.ProtocolPosition));
         index_EventTypeId = c.getColumnIndex(getName(_columns.EventTypeId));
         index_ItemsJson = c.getColumnIndex(getName(_columns.ItemsJson));
-        // Clearing here confines the cache to the cursor just indexed, so items from an earlier
-        // cursor are never returned for a new one.
+        // Clearing here confines the cache and the collected event type ids to the cursor just
+        // indexed, so items and event types from an earlier cursor never show up for a new one.
         cache.clear();
+        eventTypeIds.clear();
     }
 
     /**
@@ -69,7 +80,11 @@
         ProtocolTemplateItem item = cache.get(key);
 
         // if in cache, return the object. otherwise, create it.
-        if (item != null) return item;
+        // The row's event type is still recorded, since repeated rows usually differ only there.
+        if (item != null) {
+            recordEventType(key, cursor);
+            return item;
+        }
 
         // A null or empty JSON body gives null and nothing is cached, so a later row with the same
         // key is looked up and parsed again.
@@ -80,7 +95,37 @@
         // same template id and position skip deserialization.
         item = JSONSerializer.fromJSON(json, ProtocolTemplateItem.class, true);
         cache.put(key, item);
+        recordEventType(key, cursor);
 
         return item;
     }
+
+    /**
+     * Returns the event type ids collected for the given template id and position since the last
+     * setIndices, in first-seen order and without repeats. The list is empty when the cursor has
+     * no event type column, when no row with that pair produced an item, or when every such row
+     * held a null or 0 event type.
+     */
+    public List<Integer> getEventTypeIds(int templateId, int position) {
+        List<Integer> ids = eventTypeIds.get(new Pair<Integer, Integer>(templateId, position));
+        if (ids == null) return Collections.emptyList();
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Adds the current row's event type id to the list kept for the key. A missing column, a null
+     * value or an id of 0 adds nothing, and an id already in the list is not added again.
+     */
+    private void recordEventType(Pair<Integer, Integer> key, Cursor cursor) {
+        if (index_EventTypeId == -1 || cursor.isNull(index_EventTypeId)) return;
+        int eventTypeId = cursor.getInt(index_EventTypeId);
+        if (eventTypeId == 0) return;
+
+        List<Integer> ids = eventTypeIds.get(key);
+        if (ids == null) {
+            ids = new ArrayList<Integer>();
+            eventTypeIds.put(key, ids);
+        }
+        if (!ids.contains(eventTypeId)) ids.add(eventTypeId);
+    }
 }
